In PartyRole, the rules for the begin and end dates are spelled out separately for each date and again for each binding. The steps that open the optional role element are likewise repeated in the request and response readers. The copies agree today, but any correction has to be made several times over, and a missed copy would make the two bindings treat the same role assignment differently. Please have each of these rules stated once and used by both bindings. The XML read and written, and all existing methods, must stay exactly as they are.

The class reads and writes two optional dates and one optional role, and it does so for a request and a response binding. What strikes me is how little differs between the two. The date writers differ only in the base-class method they call and in a namespace index, 7 against 6. The role readers differ only in which Role method reads the content. Everything else is the same sequence written out again, and nothing but care keeps the copies equal.

Reading the dates is the smallest case. The attribute pass takes beginDate from the Common namespace, trims it, and passes either null or the parsed value to setBeginDate. It then does the same for endDate, reusing the local attr_. The rule about trimming and absence is therefore stated twice within a few lines. If someone wanted to change how a padded value is handled, they could easily fix one date and forget the other.

Writing the dates is worse, because the rule stands four times. Each writer fetches a date into attr_, tests it for null, and then calls the getter a second time to serialize the value. The local serves only the null test. That is harmless with plain getters, but it is clumsy, and it makes a two-attribute writer longer than it needs to be. It also buries the one value that really matters, the index, in the middle of a call.

The role readers carry the most delicate sequence. They check for the role element, go to its start tag, read Role's attributes into an existing or new instance, and only then move past the start tag. The order matters, since the attributes live on that tag. The request reader explains this in a comment, while the response reader has the same order without that explanation. Someone working on the response side alone could swap two calls without any warning.

So I want three private static helpers: readDateAttribute, writeDateAttribute and readRoleStart. Each holds one rule, and the public binding methods keep what is specific to them. I make them static because the methods they serve are static and already receive the instance as a_. I make them private because nobody outside the class needs them, and the public surface should not grow because of an internal tidy-up.

For the role, I considered a single reader covering the whole element, with a flag choosing between the request and response content methods. I do not like it: the flag would bring the difference between the bindings into shared code, and every call would need a boolean whose meaning has to be looked up. Stopping after the start tag is cleaner. What is common sits in readRoleStart, and each reader still names its own Role content method in plain sight.

Letting the response reader simply call the request reader is not an option either. The response version reads content through JiBX_responsebinding_unmarshal_3_0, and the request version through JiBX_bindingrequest_unmarshal_3_0. Those two methods may well treat nested content differently, so I keep both calls. By contrast, the attribute part can be shared without any choice, because both readers already use the request-binding instance and attribute methods of Role for it.

readRoleStart returns a boolean so that the absent case needs no second check in the callers. When the context is not at a role element, it sets the role to null and returns false, which is what the else branches do now. That reset is important: a reused PartyRole that still holds a Role must lose it if the new XML has none. With the reset inside the helper, neither reader can forget it, and the callers only handle the case where there is content to read.

Take a request element with beginDate set to " 2009-03-01T00:00:00Z " and no endDate. Under the present lines the first value is trimmed and parsed, and setBeginDate receives midnight UTC on 1 March 2009. The second lookup yields null, so setEndDate receives null. With readDateAttribute the same two lookups happen in the same order, the same trim is applied, and both setters receive the same values. A malformed date still fails in deserializeDateTime, before its setter runs.

Now take writing an instance with that begin date and a null end date. Today the request writer emits one attribute, beginDate at index 7, and skips endDate; the response writer does the same at index 6. Through writeDateAttribute the request calls pass 7 and the response calls pass 6, the null test happens once inside the helper, and the output is the same single attribute. The begin date still comes first when both are present, since the calls keep that order.

I keep the index as an argument at every call instead of deriving it. It belongs to the binding's own namespace table, and the existing comment says exactly that about 7 and 6. That comment stays with the request calls, where a reader will look for it. Attribute names are passed as plain strings, as they are now. A constant for each index would be a possible next step, but it would reach beyond the date and role-reading rules this task is about.

For callers nothing should move. PartyRoles keeps an ArrayList of PartyRole and hands it out through getPartyRoleList, and that compiles and behaves as before. The JiBX methods keep their names, parameters, return types and declared JiBXException, because the binding runtime and neighbouring classes probably reach them by those exact names. The helpers declare JiBXException as well, so failures travel upward unwrapped. The context push and pop calls stay in the public methods, which leaves the tracked object unchanged during parsing.

The comments need a little care. The one on consuming the start tag moves into readRoleStart along with the calls it explains. The note above the request reader, on the optional role and the null in its absence, is still true of the method as a whole, and so is the response reader's remark on which Role methods it uses. The remark on trimming and clearing dates also still holds above the shorter date calls. I leave these where they stand.

A test should pin the behaviour per binding, since equal behaviour is the whole promise. I would read a role assignment with a role and one without through both readers, the second time into an instance that already has a Role, and check that it ends up null. For the dates I would cover a padded value, a missing one, and writing with neither, one and both set, checking names, order and namespace. Comparing the request and response results side by side would catch the drift this work is meant to prevent.

@@ -58,6 +58,44 @@
         "|JiBX_responsebindingFactory" +
     "|";
 
+    /**
+     * Reads one optional date attribute of the current start tag. A missing attribute gives null.
+     */
+    private static Date readDateAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = org.jibx.runtime.WhitespaceConversions.trim
+                      (ctx.attributeText("Common", name, null));
+        return text == null ? null : org.jibx.runtime.Utility.deserializeDateTime(text);
+    }
+
+    /**
+     * Writes one date attribute as a dateTime string under the given namespace index. A null date
+     * writes nothing.
+     */
+    private static void writeDateAttribute(int index, String name, Date value, MarshallingContext ctx) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(index, name, org.jibx.runtime.Utility.serializeDateTime(value));
+        }
+    }
+
+    /**
+     * Opens the optional role element for both readers and fills Role's attributes. The caller
+     * reads the content and the end tag. Returns false, with role set to null, if it is absent.
+     */
+    private static boolean readRoleStart(PartyRole a_, UnmarshallingContext ctx) throws JiBXException {
+        if (!((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "role")) {
+            a_.setRole(null);
+            return false;
+        }
+        ctx.parseToStartTag("Common", "role");
+        a_.setRole
+        (com.drateza.bank.crif.ws.common.Role.JiBX_bindingrequest_unmarshalAttr_3_0
+         (com.drateza.bank.crif.ws.common.Role.JiBX_bindingrequest_newinstance_3_0(a_.getRole(), ctx), ctx));
+        // The start tag is consumed only after the attribute pass, because Role's attributes
+        // are read from that tag.
+        ctx.parsePastStartTag("Common", "role");
+        return true;
+    }
+
     // Factory methods
     public static PartyRole JiBX_bindingrequest_newinstance_3_0
     (PartyRole a_, UnmarshallingContext ctx) throws JiBXException {
@@ -84,16 +122,8 @@
         // Attributes are looked up in the Common namespace, and trimming lets padded values parse
         // as dateTime. A missing attribute stores null, which also clears any date a reused
         // instance held.
-        String
-        attr_ = org.jibx.runtime.WhitespaceConversions.trim
-        (ctx.attributeText("Common", "beginDate", null));
-        a_.setBeginDate
-        (attr_ == null ? null : org.jibx.runtime.Utility.deserializeDateTime(attr_));
-
-        attr_ = org.jibx.runtime.WhitespaceConversions.trim
-        (ctx.attributeText("Common", "endDate", null));
-        a_.setEndDate
-        (attr_ == null ? null : org.jibx.runtime.Utility.deserializeDateTime(attr_));
+        a_.setBeginDate(readDateAttribute(ctx, "beginDate"));
+        a_.setEndDate(readDateAttribute(ctx, "endDate"));
 
         ctx.popObject();
 
@@ -109,20 +139,11 @@
         // The role element is optional. When present, Role's attributes are read at its start tag
         // into the existing or a new Role, then its content, and finally the end tag is consumed.
         // When absent, role is set to null.
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "role")) {
-            ctx.parseToStartTag("Common", "role");
-            a_.setRole
-            (com.drateza.bank.crif.ws.common.Role.JiBX_bindingrequest_unmarshalAttr_3_0
-             (com.drateza.bank.crif.ws.common.Role.JiBX_bindingrequest_newinstance_3_0(a_.getRole(), ctx), ctx));
-            // The start tag is consumed only after the attribute pass, because Role's attributes
-            // are read from that tag.
-            ctx.parsePastStartTag("Common", "role");
+        if (readRoleStart(a_, ctx)) {
             a_.setRole
             (com.drateza.bank.crif.ws.common.Role.JiBX_bindingrequest_unmarshal_3_0
              (a_.getRole(), ctx));
             ctx.parsePastCurrentEndTag("Common", "role");
-        } else {
-            a_.setRole((com.drateza.bank.crif.ws.common.Role)null);
         }
 
         ctx.popObject();
@@ -142,19 +163,10 @@
 
         com.drateza.bank.crif.ws.common.DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(a_, ctx);
 
-        java.util.Date
-        attr_ = a_.getBeginDate();
-        if (attr_ != null) {
-            // The first argument is the namespace index taken from the request binding's table.
-            // The response writer passes 6 for the same attributes.
-            ctx.attribute(7, "beginDate", org.jibx.runtime.Utility.serializeDateTime
-                          (a_.getBeginDate()));
-        }
-        attr_ = a_.getEndDate();
-        if (attr_ != null) {
-            ctx.attribute(7, "endDate", org.jibx.runtime.Utility.serializeDateTime
-                          (a_.getEndDate()));
-        }
+        // The first argument is the namespace index taken from the request binding's table.
+        // The response writer passes 6 for the same attributes.
+        writeDateAttribute(7, "beginDate", a_.getBeginDate(), ctx);
+        writeDateAttribute(7, "endDate", a_.getEndDate(), ctx);
 
         ctx.popObject();
 
@@ -209,18 +221,11 @@
 
         // Same sequence as the request reader. The attribute pass uses Role's request-binding
         // reader, while the content pass uses Role's response-binding reader.
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("Common", "role")) {
-            ctx.parseToStartTag("Common", "role");
-            a_.setRole
-            (com.drateza.bank.crif.ws.common.Role.JiBX_bindingrequest_unmarshalAttr_3_0
-             (com.drateza.bank.crif.ws.common.Role.JiBX_bindingrequest_newinstance_3_0(a_.getRole(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "role");
+        if (readRoleStart(a_, ctx)) {
             a_.setRole
             (com.drateza.bank.crif.ws.common.Role.JiBX_responsebinding_unmarshal_3_0
              (a_.getRole(), ctx));
             ctx.parsePastCurrentEndTag("Common", "role");
-        } else {
-            a_.setRole((com.drateza.bank.crif.ws.common.Role)null);
         }
 
         ctx.popObject();
@@ -239,17 +244,8 @@
 
         com.drateza.bank.crif.ws.common.DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(a_, ctx);
 
-        java.util.Date
-        attr_ = a_.getBeginDate();
-        if (attr_ != null) {
-            ctx.attribute(6, "beginDate", org.jibx.runtime.Utility.serializeDateTime
-                          (a_.getBeginDate()));
-        }
-        attr_ = a_.getEndDate();
-        if (attr_ != null) {
-            ctx.attribute(6, "endDate", org.jibx.runtime.Utility.serializeDateTime
-                          (a_.getEndDate()));
-        }
+        writeDateAttribute(6, "beginDate", a_.getBeginDate(), ctx);
+        writeDateAttribute(6, "endDate", a_.getEndDate(), ctx);
 
         ctx.popObject();
 
